The bank card list adapter can show which payment source is selected, but it cannot manage that selection itself. setSelectedItem only stores the value, so the tick does not move until something else refreshes the list. Callers also cannot choose a row by position, find where the current selection sits, or get told which row, including the add-card row, was picked. The rule that matches a row to the selection is written out inline in getView, and it throws when the selected card has no cardType. The adapter should own the selection: keep it, refresh the list when it changes, report it, and match cards the same way throughout.

Today the adapter stores the selection in a single field, selectedCard, and only reads it inside getView. setSelectedItem assigns the field and does nothing else, and the header comment says so: the mark appears the next time getView runs. A caller that changes the selection after the list is already on screen therefore sees a stale tick until it calls notifyDataSetChanged itself or until something else redraws the list. The card selector calls setSelectedItem before setData, and setData ends with notifyDataSetChanged, so that one path works. It works by ordering, though, not by design. Any later reselection has to know to refresh the list as well.

The second gap is that nothing can read the selection back out. There is no getter for selectedCard. There is also no way to turn a position, which is what a list click delivers, into a selection, and no way to ask which row matches the current selection. A caller that wants to scroll to the chosen card, or to highlight it after setData rebuilds the list, has to repeat the matching rule on its own. That rule is not trivial. In the balance branch the tick shows when the selected item's index is 0. In the card branch the tick shows only when the selected index is 1 and cardType, bankName and cardNo all compare equal through String.equals, called on the selected card's fields.

That inline comparison is also fragile. It calls selectedCard.getCard().cardType.equals(...), so if the selected card has a null cardType, getView throws while it binds a card row in edit mode. The adapter plainly treats a null cardType as legal: the label code falls into the else branch and prints the card without a type. A null bankName or cardNo on the selected card fails the same way. If the row's field is null instead, equals just returns false. The asymmetry is accidental.

I want the adapter to own the selection end to end. setSelectedItem keeps its name and signature but calls notifyDataSetChanged after storing the value, so the tick moves at once. The card selector calls it before setData, while items is still null. The refresh then runs against a count of 0 and is harmless, and its later setData call still builds the list exactly as before. The pay-password screen never calls setSelectedItem, so it is unaffected. A getSelectedItem getter exposes the stored value.

For clicks I add selectPosition(int). It looks the row up through getBankItem, which already returns null for any position outside the list, and in that case returns false without doing anything. For a balance row (index 0) or a card row (index 1), it makes that CardItem the selection through setSelectedItem, so the refresh comes along for free. The add-card row (index 2) never carries a tick in getView and is an action rather than a payment source, so it leaves the selection unchanged. The caller still needs to hear that it was tapped so it can start the add-card flow. For that I add a small nested listener interface with one callback that receives the position and the CardItem, and a setter for it. The callback fires for all three row types and only for valid positions.

I considered another shape: an item click listener inside getView, or an isEnabled override. Both would tie the adapter to how the list view dispatches clicks and would change behaviour for the pay-password screen, which uses the same adapter without edit mode. A position-based method that the host calls from its own click handler adds behaviour without changing anything for existing callers.

The matching rule moves into two private helpers so that getView, selectPosition and getSelectedPosition all agree. isSelected(CardItem) returns false when either side is null or the indexes differ. It returns true for a balance row whenever the selection is a balance row. For card rows it delegates to isSameCard, and the add-card row never matches. isSameCard compares the three fields with TextUtils.equals, which the file can use because TextUtils is already imported. Content matching stays exactly as the existing comment describes: an equal card wrapped in a new CardItem is still marked. The one difference is that a null field now matches only a null field instead of throwing. A missing BankCard on either side simply fails to match.

getSelectedPosition walks items and returns the first index where isSelected holds. It returns -1 when items is null, when nothing is selected, or when the selected card no longer appears after setData has rebuilt the list. It deliberately ignores editMode. Outside edit mode card rows show the arrow instead of a tick, but the selection is still meaningful to the caller. Because setData builds a fresh list each time, identity-based lookup would break after every rebuild. Content matching is what lets the selection survive, and I note that in setData's comment.

In getView the balance branch collapses its if/else to a single visibility call on isSelected(items.get(position)). Its comment, that the tick shows only when the selected item is itself a balance row, stays true. In the card branch, inside editMode, the nested comparison becomes the same one-line call. The local CardItem variable goes away because nothing else used it. I keep the comment about content matching and extend it with the null rule. The arrow handling and the non-edit branch stay as they are. The add-card branch does not touch selectIcon today, and I leave it alone.

Some example values. Take isShow true, two cards and lastAddFlag true. The indexes are 0, 1, 1, 2 and the count is 4. Suppose the selection is a CardItem wrapping a copy of the second card: cardType "0", cardNo "1234" and the same bankName. Under the present code getView ticks position 2 in edit mode, but no method reports that position. Under the new code the tick is the same and getSelectedPosition returns 2. Calling selectPosition(1) then moves the selection to the first card, refreshes the list, calls the listener with position 1 and returns true. selectPosition(3) calls the listener with the add-card row and leaves the selection on position 1. selectPosition(4) returns false and calls nothing.

A second case: the selected card has cardType null, and the list holds a matching card that also has cardType null. Today, binding that row in edit mode throws a NullPointerException from the equals call. With the new helpers the row is ticked and getSelectedPosition finds it. If the list card instead has cardType "1", the row is not ticked, where today binding it throws.

The header comment currently says that setSelectedItem only stores the selection. That is no longer true, so I rewrite that sentence to say the selection refreshes the list, that rows match by content, and that the listener hears about every row picked by position. Names other code relies on stay unchanged: the constructor, setData, getBankItem, setSelectedItem and the BaseAdapter overrides. The holder still receives the adapter in its constructor.

Tests should pin down several behaviours. setSelectedItem triggers a data-set-changed notification. selectPosition returns false for -1 and for getCount(), and leaves the listener uncalled in those cases. Selecting the add-card row keeps the previous selection but still reaches the listener. getSelectedPosition finds a content-equal card after setData rebuilds the list, returns -1 once that card is dropped from the list, and treats null fields on both sides as equal without throwing.

@@ -3,8 +3,10 @@
  * (index 0), then one row per bound card (index 1), then an optional add-card row (index 2), in
  * that order. Each CardItem's index is also its view type, which is why getViewTypeCount returns 3
  * and getView switches on it. All three row types inflate the same layout and keep a
- * BankCardViewHolder in the view tag. setSelectedItem only stores the selection, and the mark
- * appears the next time getView runs.
+ * BankCardViewHolder in the view tag. setSelectedItem and selectPosition store the selection and
+ * refresh the list so the mark moves at once. Rows are matched to the selection by content, not
+ * identity, so the selection survives setData. A listener, if set, hears about every row chosen
+ * through selectPosition, including the add-card row.
  */
 package com.garvira.pay.adapter;
 
@@ -34,6 +36,10 @@
 	private boolean editMode;
 	private List<CardItem> items;
 	/**
+	 * Told about every row chosen through selectPosition, including the add-card row.
+	 */
+	private OnCardSelectedListener onCardSelectedListener;
+	/**
 	 * Shown in the balance row's text and compared against the order balance there.
 	 */
 	private String amount = "";
@@ -41,6 +47,23 @@
 	public BankCardAdapter(Context context, String amount) {
 		this.context = context;
 		this.amount = amount;
+	}
+
+	/**
+	 * 选中条目回调
+	 */
+	public interface OnCardSelectedListener {
+		/**
+		 * @param position
+		 *            被选中条目的位置
+		 * @param item
+		 *            被选中的条目，index 为 2 时表示添加新卡
+		 */
+		void onCardSelected(int position, CardItem item);
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
 	}
 
 	/**
@@ -61,6 +84,75 @@
 
 	public void setSelectedItem(CardItem selectedCard) {
 		this.selectedCard = selectedCard;
+		notifyDataSetChanged();
+	}
+
+	public CardItem getSelectedItem() {
+		return selectedCard;
+	}
+
+	/**
+	 * Selects the row at position. Balance and card rows become the selection and the list is
+	 * refreshed; the add-card row leaves the selection unchanged. The listener is told in every
+	 * case. Returns false, without calling the listener, when position is outside the list.
+	 */
+	public boolean selectPosition(int position) {
+		CardItem item = getBankItem(position);
+		if (item == null) {
+			return false;
+		}
+		if (item.getIndex() == 0 || item.getIndex() == 1) {
+			setSelectedItem(item);
+		}
+		if (onCardSelectedListener != null) {
+			onCardSelectedListener.onCardSelected(position, item);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row that matches the current selection, whatever the
+	 * edit mode, or -1 when nothing is selected or the selected card is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A balance row matches any selected balance row; a card row matches a selected card with
+	 * the same cardType, bankName and cardNo. The add-card row never matches.
+	 */
+	private boolean isSelected(CardItem item) {
+		if (selectedCard == null || item == null || selectedCard.getIndex() != item.getIndex()) {
+			return false;
+		}
+		if (item.getIndex() == 0) {
+			return true;
+		}
+		if (item.getIndex() == 1) {
+			return isSameCard(selectedCard.getCard(), item.getCard());
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by content. A null field matches only a null field.
+	 */
+	private boolean isSameCard(BankCard first, BankCard second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.cardType, second.cardType)
+				&& TextUtils.equals(first.bankName, second.bankName)
+				&& TextUtils.equals(first.cardNo, second.cardNo);
 	}
 
 	/**
@@ -77,7 +169,8 @@
 	 */
 	public void setData(boolean isShow, List<BankCard> cardList, boolean lastAddFlag, boolean editMode) {
 		this.editMode = editMode;
-		// Each call builds a fresh list, so earlier rows are dropped rather than merged.
+		// Each call builds a fresh list, so earlier rows are dropped rather than merged. The
+		// selection is kept and matched against the new rows by content.
 		items = new ArrayList<CardItem>();
 		if (isShow) {
 			CardItem item = new CardItem(0);
@@ -156,11 +249,7 @@
 				}
 				holder.titleView.setText("账户余额(可用 ￥" + amount + ")");
 				// The tick shows only when the selected item is itself a balance row.
-				if (selectedCard != null && selectedCard.getIndex() == 0) {
-					holder.selectIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectIcon.setVisibility(View.GONE);
-				}
+				holder.selectIcon.setVisibility(isSelected(items.get(position)) ? View.VISIBLE : View.GONE);
 				break;
 			case 1:// 绑定的银行卡
 				if (convertView == null) {
@@ -196,21 +285,10 @@
 				holder.titleView.setText(typeText);
 				if (editMode) {
 					holder.arrowIcon.setVisibility(View.GONE);
-					CardItem item = items.get(position);
 					// A card counts as selected when its cardType, bankName and cardNo all equal
 					// those of the selected card, not by object identity, so an equal card wrapped
-					// in a new CardItem is still marked.
-					if (selectedCard != null && selectedCard.getIndex() == 1) {
-						if (selectedCard.getCard().cardType.equals(item.getCard().cardType)
-								&& selectedCard.getCard().bankName.equals(item.getCard().bankName)
-								&& selectedCard.getCard().cardNo.equals(item.getCard().cardNo)) {
-							holder.selectIcon.setVisibility(View.VISIBLE);
-						} else {
-							holder.selectIcon.setVisibility(View.GONE);
-						}
-					} else {
-						holder.selectIcon.setVisibility(View.GONE);
-					}
+					// in a new CardItem is still marked. A null field matches only a null field.
+					holder.selectIcon.setVisibility(isSelected(items.get(position)) ? View.VISIBLE : View.GONE);
 				} else {
 					// Outside edit mode the arrow is shown and the tick is always hidden.
 					holder.arrowIcon.setVisibility(View.VISIBLE);
